The documents browser fails badly when it is fed input it cannot lay out. If a folder or search view receives a null document or folder list, it crashes with a bare NullPointerException. Worse, the rows have often already been cleared and partly rebuilt by then. A section arriving without a type crashes the binder root. A grid image size that resolves to zero pixels gives an unexplained division by zero. Bad input should be rejected up front, with a message that says which list is wrong and where, and the previous rows should be kept. Harmless oddities should be tolerated.

Today addItems first calls mRecyclerViewItems.clear() and only then starts looking at its arguments. It never checks them. The javadoc says folders may be null only on the root path and that neither list may be null on the other path. Nothing enforces that contract. A caller who breaks it gets whatever exception the first dereference produces, at whatever point that happens to be.

The non-root branch shows the problem most clearly. isEmptySearch is computed as folders.isEmpty() && docs.isEmpty(). Because of short-circuiting, docs is only touched there when folders is empty. Take a folder view in list mode with folders = [f1, f2] and docs = null. The list is cleared, then a SortHeader, f1, a Separator, f2 and another Separator are added. Only then does the for-each over docs throw a NullPointerException. The data set is left holding five half-built rows and the caller learns nothing about why. In grid mode the same call fails at data.addAll(docs), after the SortHeader has been added. A null folders list fails immediately at folders.isEmpty(), but the old rows have still already been wiped.

The root path has its own version of this. docs is dereferenced only inside a "documents" section, so a null docs list is harmless when the sections contain no such block. It crashes when one is present, again after clear() and after every earlier header row has been added. So whether docs may be null at the root depends on mSections. Any check has to look at the sections instead of rejecting null outright, or it would break callers who are fine today.

I want to validate before anything is mutated. The validation should be a private method called as the first statement of addItems, ahead of clear(). That gives a simple guarantee: if addItems throws, the rows from the previous call are still there and the adapter is not left showing a truncated list.

The checks follow the javadoc exactly. On the root path, meaning mIsBinderRoot && !mIsSearch, folders is never checked, because null there deliberately produces five Placeholder rows. docs is rejected only when a "documents" section exists. On the other path both lists are required. The messages name the list, say where the view is ("a folder" or "search results", depending on mIsSearch), and say what to do instead. On the non-root path that means passing an empty list for docs. For folders it means noting that loading placeholders exist only at the binder root. I throw IllegalArgumentException because the fault is in the caller's arguments, not in the data set's state.

With the new lines, the earlier example with folders = [f1, f2] and docs = null fails before clear(). The message is "docs must not be null in a folder; pass an empty list when there are no documents", and the previous rows are untouched. A search at the root with folders = null is no longer a bare NPE. It reports that folders must not be null in search results. A root view whose sections are all "folders" and whose docs is null still builds exactly the rows it builds today.

Finding whether a "documents" section exists needs a small helper that walks mSections and returns false when mSections is null. In that case the root branch builds nothing, so nothing can be dereferenced. The helper compares with "documents".equals(section.getType()), which brings me to the second weakness.

The root loop calls section.getType().equals("documents") and then section.getType().equals("folders"). A section without a type crashes the whole binder root with a NullPointerException. The comment right above already says that section types other than "documents" and "folders" get a header row and nothing else. A missing type is simply another unknown type, so the natural handling is to treat it that way instead of failing. Turning both comparisons around to "documents".equals(section.getType()) and "folders".equals(section.getType()) does exactly that. I am updating the comment to say so, and adding a note inside the documents branch that docs has already been checked by then. I deliberately do not throw for a missing type. These sections probably come from the server, and one malformed entry should not blank the browser.

addGridItems has a latent division by zero. gridItemWidth is width / gridSize, and gridSize comes from getDimensionPixelOffset, which truncates. A dimension under one pixel on a low-density screen, or a misconfigured resource, gives 0, and the grid fails with ArithmeticException: / by zero. A negative gridSize already works: the quotient is zero or negative and Math.max(2, ...) clamps it to 2. So the sensible handling for zero is the same floor. I am guarding the division so that a non-positive gridSize yields gridItemWidth 0, and therefore 2 columns. For gridSize 120 and width 1080 nothing changes: 9, then 4 columns, rows of 4, 4 and 2. For gridSize 0 and ten items, the result is five rows of 2 instead of a crash. The method javadoc gains a sentence describing this fallback.

I considered throwing instead, since a zero grid size is arguably a configuration error. But the column count formula already encodes a minimum of two columns for any small quotient. A layout that still renders is more useful than a crash in a view the user is trying to open.

GridModel is public and documents that the last row may hold fewer items than mNumColumns. Nothing stops it from being built with more items than columns, with no items at all, or with a non-positive column count. A row like that would probably only fail later in the grid view holder, far from its cause. I am adding argument checks to the constructor with messages that state the offending numbers, for example a row holding 5 items but only 4 columns. I am also extending the class comment to say "but never more, and never none". addGridItems always produces rows of between 1 and numColumns items, with numColumns at least 2, so its own use is unaffected.

What callers notice: a null list that addItems would dereference now produces IllegalArgumentException with a descriptive message instead of NullPointerException, and the existing rows survive the failed call. A section with a missing type now yields a header row instead of a crash. A zero grid size now yields two columns. Everything else is untouched: row order, counts, the five placeholders, the Empty rows and the DocumentModel flags. The adapter's call addItems(documents, folders) and the view holders' casts keep working as before.

Tests should pin down several things. On the non-root path, a null docs or null folders throws before the previous rows are cleared, in both list and grid mode. At the root, a null docs is accepted when no section has type "documents" and rejected when one does. A null folders at the root still gives five Placeholder rows. A section with a null type yields exactly one Header row. GridModel rejects zero columns, an empty or null item list, and more items than columns, while accepting a short last row. The grid-size fallback is harder to test because it depends on resources and the window size, but it can be covered with an instrumented test or by checking the computed column count.

@@ -38,10 +38,16 @@
     public boolean isListMode() { return mIsListMode; }
 
     /**
-     * folders may be null only on the root path, where null shows loading placeholders. On the
-     * other path both lists are dereferenced, so neither may be null.
+     * folders may be null only on the root path, where null shows loading placeholders. docs may
+     * be null on the root path only while no "documents" section is shown. On the other path both
+     * lists are dereferenced, so neither may be null.
+     *
+     * @throws IllegalArgumentException if a list is null where it would be used; the message
+     *         names the list and the view, and the rows from the previous call are left in place
      */
     public void addItems(List<Document> docs, List<Folder> folders) {
+        checkItems(docs, folders);
+
         mRecyclerViewItems.clear();
 
         if (mIsBinderRoot && !mIsSearch) {
@@ -49,9 +55,10 @@
                 for (Binder.Section section : mSections) {
                     mRecyclerViewItems.add(new RecyclerViewItem(new SectionModel(mIsListMode, section), BinderDataSet.Types.Header));
 
-                    // Section types other than "documents" and "folders" get a header row and
-                    // nothing else.
-                    if (section.getType().equals("documents")) {
+                    // Section types other than "documents" and "folders", and sections without a
+                    // type, get a header row and nothing else.
+                    if ("documents".equals(section.getType())) {
+                        // checkItems has already rejected a null docs list for this case.
                         if (docs.isEmpty()) {
                             mRecyclerViewItems.add(new RecyclerViewItem(BinderDataSet.Types.Empty));
                         }
@@ -62,7 +69,7 @@
                             mRecyclerViewItems.add(new RecyclerViewItem<Types>(new DocumentModel(doc, true, !mIsPickerMode), Types.Document));
                             mRecyclerViewItems.add(new RecyclerViewItem<Types>(Types.Separator));
                         }
-                    } else if (section.getType().equals("folders")) {
+                    } else if ("folders".equals(section.getType())) {
                         if (folders == null) {
                             // A null folder list shows five placeholder rows.
                             for (int i = 0; i < 5; i++) {
@@ -136,12 +143,14 @@
     /**
      * Column count is max(2, (width / gridSize) / 2). For example, a width of 1080 and a grid size
      * of 120 give 9, then 4 columns, so ten items make rows of 4, 4 and 2. Each GridModel holds a
-     * subList view of data.
+     * subList view of data. A grid size that resolves to zero pixels or less falls back to the
+     * minimum of 2 columns instead of dividing by zero.
      */
     private void addGridItems(List<Object> data) {
         int width = FeedActivity.getWindowSize().x;
         int gridSize = FokoApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.folder_grid_image_size);
-        int gridItemWidth = width / gridSize;
+        // A grid size under one pixel would make width / gridSize throw ArithmeticException.
+        int gridItemWidth = gridSize > 0 ? width / gridSize : 0;
         int numColumns = Math.max(2, gridItemWidth / 2);
 
         for (int i = 0; i < data.size(); i += numColumns) {
@@ -149,6 +158,41 @@
             List<Object> gridData = data.subList(i, Math.min(data.size(), i + numColumns));
             mRecyclerViewItems.add(new RecyclerViewItem<Types>(new GridModel(numColumns, gridData), Types.GridRow));
         }
+    }
+
+    /**
+     * Rejects lists that addItems would dereference, before any row is cleared, so a failed call
+     * leaves the previous rows in place.
+     */
+    private void checkItems(List<Document> docs, List<Folder> folders) {
+        if (mIsBinderRoot && !mIsSearch) {
+            if (docs == null && hasDocumentsSection()) {
+                throw new IllegalArgumentException("docs must not be null at the binder root while a \"documents\" section is shown");
+            }
+            return;
+        }
+
+        String place = mIsSearch ? "search results" : "a folder";
+
+        if (folders == null) {
+            throw new IllegalArgumentException("folders must not be null in " + place + "; loading placeholders are only shown at the binder root");
+        }
+        if (docs == null) {
+            throw new IllegalArgumentException("docs must not be null in " + place + "; pass an empty list when there are no documents");
+        }
+    }
+
+    private boolean hasDocumentsSection() {
+        if (mSections == null) {
+            return false;
+        }
+
+        for (Binder.Section section : mSections) {
+            if ("documents".equals(section.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum Types {
@@ -181,7 +225,7 @@
     }
 
     /**
-     * The last row may hold fewer items than mNumColumns.
+     * The last row may hold fewer items than mNumColumns, but never more, and never none.
      */
     public class GridModel {
 
@@ -190,6 +234,16 @@
 
         public GridModel(int numColumns, List<Object> gridItems) {
 
+            if (numColumns < 1) {
+                throw new IllegalArgumentException("a grid row needs at least 1 column, was " + numColumns);
+            }
+            if (gridItems == null || gridItems.isEmpty()) {
+                throw new IllegalArgumentException("a grid row needs at least one item");
+            }
+            if (gridItems.size() > numColumns) {
+                throw new IllegalArgumentException("a grid row holds " + gridItems.size() + " items but only " + numColumns + " columns");
+            }
+
             mNumColumns = numColumns;
             mGridItems = gridItems;
         }
